The pick-and-crop tests check only sizes. A gallery or camera photo passes once Page2 leaves a bitmap of half the width and height. The crop screen passes once Done hands on a bitmap of the expected size. A blank decode would not be caught, nor a crop taken from the wrong corner or with its axes mixed up, nor a second mark that fails to replace the first. The tests should also pin down which pixels travel. The decoded photo must carry the photo's colour, and the cropped bitmap must hold exactly the part that was marked. Shared static state should also start clean in every test.

The tests follow a photo from the gallery or the camera into Page2, and then through the crop screen to the editor. Every assertion about the photo itself is a size. The shared helper, assertOpensCropWithHalfSize, checks that CropingActivity is started and compares Page2.selectedBitmap's width and height with half the written JPEG's size, and does nothing more. The Done test fills Page2.selectedBitmap with an untouched 200x100 bitmap, which is all transparent black. It then checks that the cropped bitmap is 100 by 50. A blank decode, a decode of the wrong file, or a crop taken from the wrong place in the photo would all pass.

Take the existing Done test. The drag runs from six tenths back to a tenth, so the marked part of the 200x100 photo spans x from 20 to 120 and y from 10 to 60. Suppose the crop listener forgot the offset and cut from (0,0), or swapped the two corners so the start lay outside the mark. The result is still a 100x50 bitmap of identical transparent pixels, and the test cannot tell the two apart. The same goes for the decode. writeJpeg fills the picture with 0xFF336699, but if Page2 decoded an empty bitmap of the right size nothing would complain.

The cure is a photo whose pixels say where they came from. In the crop tests I build the bitmap in code rather than through a JPEG, so the colours stay exact. Four quarters in four colours, Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW, let every corner of the cropped bitmap name the quarter of the source it was cut from. A small helper fills the bitmap with setPixel in a loop. It splits at half the width and half the height, so for 200x100 the borders lie at x 100 and y 50.

I prefer quarters to a gradient. A gradient would let the test compute an exact source coordinate for every cropped pixel. But the drag goes through the view's image matrix and back, so the marked corner can land a pixel away from the ideal point, and an exact coordinate check would then be flaky for reasons unrelated to the crop. With quarters I sample points well inside each region. That is ten pixels in from the left and right edges and five in from the top and bottom, which stays clear of the borders even with a pixel of slack. Under a correct crop the marked middle half, a drag from 0.25 to 0.75 in both directions, gives a 100x50 bitmap. Its point (10,5) comes from source (60,30), which is red. Its point (90,45) comes from (140,70), which is yellow. Under a crop wrongly taken from the origin, (90,45) would come from source (90,45), which is red, and the yellow check fails.

The sizes there match what the existing test already demands of a drag over half of each side, 100 by 50, so asserting them exactly asks nothing new of the float arithmetic. I also assert that the cropped bitmap is not the same object as Page2.selectedBitmap. The existing test pins the opposite for the untouched case with assertSame, and this makes the split between "whole photo" and "marked part" explicit.

The second new crop test covers a weakness the drag helper's comment hints at. An area is defined by the press and the move, so a later press must start a fresh area. I drag first over the top-left quarter, from 0.125 to 0.375, and then backwards inside the bottom-right quarter, from 0.875 to 0.625. For the 200x100 photo, the second mark spans x from 125 to 175 and y from 62.5 to 87.5, all of it yellow. If the first mark leaked into the result, for instance by growing a union of both, the top-left corner of the cropped bitmap would turn red. I check the two extreme corners, (0,0) and the last pixel, for yellow. The size is only checked to within a pixel of 50 by 25, because the half-pixel bounds on y make exact rounding a detail of the listener and not of this test. I also check that Done still starts FrameWorkingActivity after two marks.

Both new tests need drag points chosen as fractions of the photo as the view shows it. The existing test does this inline: it maps the bitmap's bounds through getImageMatrix and scales the fractions into that rectangle. I add a small dragAcross helper that does the same from a Bitmap's size and calls the existing drag. The existing test stays as written, so none of its checks change.

For the decode side, I add an overload of assertOpensCropWithHalfSize that also takes the colour the JPEG was written in. It first runs the existing size checks, then reads a pixel a quarter of the way into the decoded bitmap and compares it with the colour. JPEG is lossy even at quality 100, so the comparison allows a small difference per channel, eight steps in red, green and blue, using Color.red, Color.green and Color.blue. A blank or transparent decode differs by far more than that for both 0xFF336699 and 0xFF993366. The gallery test and the camera test switch to the four-argument form. I keep the three-argument form unchanged, since other tests in the package may still call it.

For the 400x200 gallery photo, the sampled point is (50,25) in the 200x100 decode. Today it would pass even if that pixel were 0. Afterwards it has to be within eight of 0x33, 0x66 and 0x99. The camera photo, 300 by 160, gives a 150x80 decode sampled at (37,20), which must come out near 0x99, 0x33 and 0x66. These checks only make sense if the project runs Robolectric with real graphics. That is probably so already, because the existing size checks depend on the JPEGs written by writeJpeg being decoded with their true dimensions.

The shared statics need attention once pixels matter. photoPath, Page2.selectedBitmap and CropingActivity.croppedBitmap are static and survive from one test to the next. The gallery test leaves photoPath null only because it ends that way, and nothing clears the two bitmaps. A pixel check that accidentally reads a bitmap left by an earlier test is worse than a size check doing so, because the colours were made to be recognisable. A second @Before method therefore sets all three to null. Page2.selectedBitmap is already assigned from this file. CropingActivity.croppedBitmap is assigned by Done, so it is probably a plain public static field that can also be set here. The media store registration stays as it is.

writeJpeg keeps its signature and behaviour, so the other tests that use it to write small pictures into a folder are unaffected. The file's opening comment says the crop screen must hand on either the marked part or the whole photo. I extend it to say that the tests also check the pixels, so the comment matches what the file now pins down.

Nothing about the anUnreadablePhotoIsSaidAndClosesCrop test changes. It sets Page2.selectedBitmap to null itself, which now merely repeats what the @Before method does, and its toast text stays the same.

@@ -2,11 +2,14 @@
  * Robolectric tests of getting a photo into the crop screen and out of it. The photo comes from
  * the gallery through a fake media store, or from the camera across a recreation of Page2, and
  * then passes through CropingActivity's touch marking and Done. Page2 must decode at half size,
- * and the crop screen must hand on either the marked part or the whole photo.
+ * and the crop screen must hand on either the marked part or the whole photo. Beyond sizes, the
+ * pixels are checked too: the decoded photo must carry the photo's colour, and the cropped bitmap
+ * must hold the very part of the photo that was marked.
  */
 package com.obrenia.suit.pant.photofun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,34 @@
 	}
 
 	/**
+	 * JPEG is lossy even at quality 100, so a decoded colour may differ from the written one by a
+	 * few steps in each channel.
+	 */
+	static void assertColorNear(int expected, int actual) {
+		int tolerance = 8;
+		String message = "expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+	}
+
+	/**
+	 * A bitmap in four colours, one per quarter, split at half the width and half the height. Each
+	 * pixel of a crop then tells which quarter of the photo it came from.
+	 */
+	static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean right = x >= width / 2;
+				boolean bottom = y >= height / 2;
+				bitmap.setPixel(x, y, bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft));
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Page2 must both start the crop screen and leave a half-size bitmap: 400x200 becomes 200x100,
 	 * and 300x160 becomes 150x80.
 	 */
@@ -69,10 +101,30 @@
 	}
 
 	/**
+	 * As above, and the decoded bitmap must show the colour the JPEG was written in, not a blank of
+	 * the right size.
+	 */
+	static void assertOpensCropWithHalfSize(Activity page2, int width, int height, int color) {
+		assertOpensCropWithHalfSize(page2, width, height);
+		assertColorNear(color, Page2.selectedBitmap.getPixel(width / 8, height / 8));
+	}
+
+	/**
 	 * The device's media store: a query finds the picture at photoPath, or nothing when that is
 	 * null; a file scan gives a content Uri.
 	 */
 	static String photoPath;
+
+	/**
+	 * Every test starts with no picture in the store and no bitmap left over from an earlier test,
+	 * so a pixel check can only see what the test itself produced.
+	 */
+	@Before
+	public void clearSharedState() {
+		photoPath = null;
+		Page2.selectedBitmap = null;
+		CropingActivity.croppedBitmap = null;
+	}
 
 	/**
 	 * Registered before every test, so media store queries made by Page2 reach this provider.
@@ -118,7 +170,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(page2).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertOpensCropWithHalfSize(page2, 400, 200);
+		assertOpensCropWithHalfSize(page2, 400, 200, 0xFF336699);
 
 		// A pick that the store has no picture for goes on to the crop screen too.
 		photoPath = null;
@@ -144,7 +196,7 @@
 
 		controller.recreate();
 		controller.get().onActivityResult(4, Activity.RESULT_OK, null);
-		assertOpensCropWithHalfSize(controller.get(), 300, 160);
+		assertOpensCropWithHalfSize(controller.get(), 300, 160, 0xFF993366);
 	}
 
 	static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
@@ -153,6 +205,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Drags between two points given as fractions of the photo as the view shows it, so a test can
+	 * say which part of the bitmap it marks without knowing how the view scales it.
+	 */
+	static void dragAcross(ImageView view, Bitmap bitmap, float fromX, float fromY, float toX, float toY) {
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		view.getImageMatrix().mapRect(shown);
+		drag(view, shown.left + shown.width() * fromX, shown.top + shown.height() * fromY,
+				shown.left + shown.width() * toX, shown.top + shown.height() * toY);
 	}
 
 	@Test
@@ -182,6 +245,48 @@
 	}
 
 	@Test
+	public void markedPartKeepsThePixelsUnderTheMark() {
+		// Four colours, one per quarter, so each corner of the cropped bitmap tells which part of
+		// the photo it came from.
+		Page2.selectedBitmap = quarters(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		Activity crop = Robolectric.setupActivity(CropingActivity.class);
+		ImageView image = crop.findViewById(R.id.crop_image);
+		// Marking the middle half crosses all four quarters.
+		dragAcross(image, Page2.selectedBitmap, 0.25f, 0.25f, 0.75f, 0.75f);
+		crop.findViewById(R.id.done).performClick();
+		Bitmap cropped = CropingActivity.croppedBitmap;
+		assertNotSame(Page2.selectedBitmap, cropped);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+		// Points ten pixels in from the left and right and five from the top and bottom stay clear
+		// of the quarter borders at 100 and 50 even if the mark lands a pixel off.
+		assertEquals(Color.RED, cropped.getPixel(10, 5));
+		assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() - 10, 5));
+		assertEquals(Color.BLUE, cropped.getPixel(10, cropped.getHeight() - 5));
+		assertEquals(Color.YELLOW, cropped.getPixel(cropped.getWidth() - 10, cropped.getHeight() - 5));
+	}
+
+	@Test
+	public void aLaterMarkReplacesAnEarlierOne() {
+		Page2.selectedBitmap = quarters(200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		Activity crop = Robolectric.setupActivity(CropingActivity.class);
+		ImageView image = crop.findViewById(R.id.crop_image);
+		// First a part of the top left quarter, then, backwards, a part of the bottom right one.
+		// Only the second mark may count.
+		dragAcross(image, Page2.selectedBitmap, 0.125f, 0.125f, 0.375f, 0.375f);
+		dragAcross(image, Page2.selectedBitmap, 0.875f, 0.875f, 0.625f, 0.625f);
+		crop.findViewById(R.id.done).performClick();
+		Bitmap cropped = CropingActivity.croppedBitmap;
+		// 0.625 to 0.875 of 200 is 125 to 175, and of 100 is 62.5 to 87.5: all of it yellow.
+		assertTrue(Math.abs(50 - cropped.getWidth()) <= 1);
+		assertTrue(Math.abs(25 - cropped.getHeight()) <= 1);
+		assertEquals(Color.YELLOW, cropped.getPixel(0, 0));
+		assertEquals(Color.YELLOW, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+		assertEquals(FrameWorkingActivity.class.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void anUnreadablePhotoIsSaidAndClosesCrop() {
 		Page2.selectedBitmap = null;
 		Activity crop = Robolectric.setupActivity(CropingActivity.class);
